When a ButtonLambda runs, nothing records which of its two button calls it is about to make or with which flags, so a wrongly enabled or repeatedly redrawn button is hard to trace. We want an opt-in debug trace of this, without logging the stored strings.

One class serves two different button calls, and e picks between them by switching on $r8$classId. At present e reads the id and f$0 and goes straight into the switch, leaving no record. If a button shows the wrong state, I cannot tell from a log whether the id, one of the booleans or the int in f$6 was off, or whether e ran at all.

I want one trace point ahead of the switch, not one per branch. The id, f$1, f$4 and f$6 are plain fields whichever call follows, so a single message covers both, and it is written even if a cast or the call itself then fails. Wrapping the switch in a catch that logs and rethrows would only help when something throws, and a button drawn with the wrong flag throws nothing. I use java.util.logging because it needs no new dependency, and the message goes out at FINE, which its usual INFO default keeps quiet.

e probably runs again each time the button is redrawn, so the level check comes first and no text is built while tracing is off. An identity hash in the message helps tell the same instance running twice from a fresh one carrying equal values. The object slots stay out: for id 0 some of them hold strings that are probably on-screen text, and printing the others would call toString on objects I know nothing about. I print the raw id beside the target name, so an id other than 0 or 1 would also show up.

Take id 0 with f$1 true, f$4 false and f$6 equal to 48. Today e writes nothing before the switch. With FINE enabled it writes a line naming CacheSectionsKt.ChooseButton and ending in id=0 f$1=true f$4=false f$6=48; with id 1 and the same values the line names x0.v8_2.b and says id=1. A test should attach a handler, check both messages, check that the stored strings never appear, and check that nothing is emitted at INFO.

@@ -6,7 +6,12 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final /* synthetic */ class ButtonLambda implements zb.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLambda.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ boolean f$1;
@@ -45,8 +50,23 @@
         this.f$6 = i;
     }
 
+    /**
+     * Traces which call e is about to make, with its flags. The object slots are left out because
+     * they can hold button text.
+     */
+    private void logCall() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String target = this.$r8$classId == 0 ? "CacheSectionsKt.ChooseButton" : "x0.v8_2.b";
+        LOGGER.fine("ButtonLambda@" + Integer.toHexString(System.identityHashCode(this))
+                + " calls " + target + " id=" + this.$r8$classId
+                + " f$1=" + this.f$1 + " f$4=" + this.f$4 + " f$6=" + this.f$6);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        logCall();
         int i = this.$r8$classId;
         Object obj3 = this.f$0;
         switch (i) {
